The tests for the 個股頁面設定 page barely pin what the page shows. The test for a previously saved layout only counts the cells in each region, so a page that swapped cells between regions or ignored the saved order could still pass. Nothing checks that a saved order within a region is respected, that a move confirmed with 確定 survives a relaunch, or that a move left unconfirmed is forgotten. Please have the tests cover which cells appear where, in what order, and when a move is kept, since users arrange this page by hand.

The layout page has two regions, and a user cares about two things: which cells sit in which region, and in what order. The test for a layout already in the store writes one name for region 1 and three for region 2, opens the page, and then asserts only that the adapters count 1 and 3. That proves the page does not show some other split, but it says nothing about the cells themselves.

A concrete input shows the gap. The store holds "TechniqueDiagram," for region 1 and "DetailQuoteFrame,OddLot,RTDiagram," for region 2. Suppose the page wrongly put 走勢 alone in the upper region and 技術 among the three below. The adapters would still count 1 and 3, and the present test would pass. With titles compared, the upper list would be 走勢 where 技術 is expected, and the test would fail on exactly the cell that is wrong.

The titles I need are already established by the move test. After 走勢 goes down and the page is opened again, it expects 技術 as the first upper cell and 走勢 as the third lower one. That matches the stored names TechniqueDiagram and RTDiagram in the saved-layout test, whose summary says 走勢 was moved down. I do not have such evidence for the titles behind DetailQuoteFrame and OddLot, so I assert nothing about their wording and only count them.

The move test also tells me the default upper region. Its first upper cell is described as 走勢, and once that is tapped one cell is left, which turns out to be 技術 on the next visit. So the default upper order is 走勢 then 技術. The move test relies on this without stating it, and I want it asserted before the tap. If the default ever changes, the failure then names the starting layout instead of surfacing later as a confusing result.

Knowing that default gives me a clean case for order within a region. Storing "TechniqueDiagram,RTDiagram," for region 1 keeps the same two cells in the same region but reverses them. A page that honours the store shows 技術, 走勢; a page that falls back to its defaults shows 走勢, 技術. Counting cannot separate these, because both give 2. Region 2 gets the remaining two names and is checked for holding two cells.

To compare titles I need one way of reading a region. I collect the text_item text of each child of the grid, in child order, into a list. The move test already reads single cells through getChildAt and text_item, so this uses the same route for the whole region. Comparing lists also gives a readable failure, since the assertion prints both the expected and the actual titles.

I considered walking the adapter instead and asking it for items, but the item type and what its string form gives are not something these tests rely on anywhere. The drawn cells are what the user sees. The price is that a grid which failed to lay out some cells would yield a short list. That is a failure I would want reported, and I keep the existing adapter counts beside the title checks so the two can be told apart.

Next is how long a move lasts. The existing move test taps BtnRight, returns to the main menu and opens the page again, all within one activity. A layout held only in memory by that activity could satisfy it. The switches in this class are checked across a relaunch, as its opening comment says, and the layout deserves the same. So one new case moves 走勢 down, confirms, finishes the activity, launches again and reads the page from the new main.

In that relaunch case the expected values are the same as on a second visit: 技術 alone above, three cells below, and 走勢 third. I check the size before reading the third title, so a lost move is reported as a wrong count rather than as an index error. The helpers look the grids up through main each time they are called, which matters here because main is replaced halfway through the test.

The other side of 確定 is leaving without it. The summary of the move test says 確定 keeps the move, which implies that walking away does not, yet no case would notice a page that wrote to the store on every tap. The new case records both title lists, moves the first cell, goes back through showMainMenu with no confirmation, reopens the page and expects both original lists. Whether the page discards an unconfirmed move is probably what the code intends, but it still has to be checked by running this case.

That test could pass for the wrong reason if the tap did nothing, because an unmoved layout also equals the original. So between the move and the return to the menu I assert that the upper region shows only 技術. With the default start, the upper list goes from 走勢, 技術 to 技術 on the page and back to 走勢, 技術 on the next visit. Only a move that happened and was then dropped fits that sequence.

Three tests now need the same tap and the same wait for the animation, and all of them open the page through the same two menu taps. I put each of those in a small helper. The wait stays one second on the main looper, which covers the 50 ms and 300 ms phases the current comment mentions, and that comment moves along with the wait. The confirming click stays written out, since the presence or absence of that one click is the point of each case and should be readable in the test body.

I keep the new cases in this class rather than growing the existing move test into one long scenario. Separate cases say directly which promise broke: stored order, survival across a launch, or dropping an unconfirmed move. No existing assertion goes away. The counts stay, the visibility check after the animation stays, and the second-visit titles are still compared as before.

Nothing outside the tests changes, and the stored keys and the comma-terminated format are used exactly as they are written today. The opening comment of the class describes the regions only as coming from the preference store, which would no longer cover what is checked, so I widen that phrase to mention cells, order and 確定. The one new import is java.util.Arrays, for the expected lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that settings chosen on the app's pages are kept and read back: the
  * auto-logout time across a new trade session, the 螢幕恆亮 and 離線推播 switches across a relaunch, the
- * keep-screen-on window flag after 重新啟動, and the 個股頁面設定 regions from the preference store. Pages
+ * keep-screen-on window flag after 重新啟動, and the 個股頁面設定 regions: which cells each one shows, in
+ * what order, as read from the preference store, and that only 確定 keeps a move. Pages
  * open either from a Bundle of function keys passed to AppRunner.open or by tapping menus.
  * switchOf finds a row's switch by walking up from its title. Tests that relaunch replace the
  * inherited main, so later lookups use the new activity.
@@ -30,6 +31,7 @@
 import com.drateto.variable.object.trade.TradeSessionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +81,33 @@
         Bundle b = new Bundle();
         b.putString("FunctionEvent", "SystemSettingCustom");
         return b;
+    }
+
+    /** Opens 偏好設定 → 個股頁面設定 on the current main. */
+    private void openStockLayout() throws Exception {
+        ConfigReachTest.tap(main, 3, "偏好設定");
+        ConfigReachTest.tapText(main, "個股頁面設定");
+    }
+
+    /**
+     * The cell titles shown by the region grid with this id, in grid order. The grid is looked up on
+     * every call, so the titles are those of the page as it is now.
+     */
+    private List<String> regionTitles(int regionId) {
+        GridView grid = main.findViewById(regionId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_item)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the first cell of the upper region and waits until it has arrived in the lower one. */
+    private void moveFirstCellDown() {
+        GridView upper = main.findViewById(R.id.region_1_drag_grid);
+        upper.performItemClick(upper.getChildAt(0), 0, 0);
+        // the cell flies down (50 ms, then 300 ms)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** The switch of the settings row titled title (the row holds the title and its switch). */
@@ -171,23 +200,35 @@
         store.open();
         store.putString("StockDetailLayoutEditRegion_1_DefaultFunctions", "TechniqueDiagram,");
         store.putString("StockDetailLayoutEditRegion_2_DefaultFunctions", "DetailQuoteFrame,OddLot,RTDiagram,");
-        ConfigReachTest.tap(main, 3, "偏好設定");
-        ConfigReachTest.tapText(main, "個股頁面設定");
+        openStockLayout();
         assertEquals(1, ((GridView) main.findViewById(R.id.region_1_drag_grid)).getAdapter().getCount());
         assertEquals(3, ((GridView) main.findViewById(R.id.region_2_drag_grid)).getAdapter().getCount());
+        // The counts alone would also fit a page that swapped cells between the regions.
+        assertEquals(Arrays.asList("技術"), regionTitles(R.id.region_1_drag_grid));
+        assertEquals("走勢", regionTitles(R.id.region_2_drag_grid).get(2));
+    }
+
+    /** An order saved within one region is shown as saved: 技術 before 走勢, the reverse of the default. */
+    @Test
+    public void savedOrderWithinARegionIsShownWhenItsPageOpens() throws Exception {
+        PreferenceStore store = new PreferenceStore(main);
+        store.open();
+        store.putString("StockDetailLayoutEditRegion_1_DefaultFunctions", "TechniqueDiagram,RTDiagram,");
+        store.putString("StockDetailLayoutEditRegion_2_DefaultFunctions", "DetailQuoteFrame,OddLot,");
+        openStockLayout();
+        assertEquals(Arrays.asList("技術", "走勢"), regionTitles(R.id.region_1_drag_grid));
+        assertEquals(2, regionTitles(R.id.region_2_drag_grid).size());
     }
 
     /** 偏好設定 → 個股頁面設定: 走勢 tapped in the upper region moves down, and 確定 keeps the move for the next visit. */
     @Test
     public void stockDetailLayoutMoveIsSavedByOk() throws Exception {
-        ConfigReachTest.tap(main, 3, "偏好設定");
-        ConfigReachTest.tapText(main, "個股頁面設定");
+        openStockLayout();
         GridView upper = main.findViewById(R.id.region_1_drag_grid);
         GridView lower = main.findViewById(R.id.region_2_drag_grid);
-        // Taps the first cell of the upper grid, 走勢 in this test's expected layout.
-        upper.performItemClick(upper.getChildAt(0), 0, 0);
-        // the cell flies down (50 ms, then 300 ms)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // By default 走勢 is the first upper cell, so it is the one the tap takes down.
+        assertEquals(Arrays.asList("走勢", "技術"), regionTitles(R.id.region_1_drag_grid));
+        moveFirstCellDown();
         assertEquals(1, upper.getAdapter().getCount());
         assertEquals(3, lower.getAdapter().getCount());
         // The moved cell lands third in the lower grid and is visible once the animation ends.
@@ -197,8 +238,7 @@
         AppRunner.idle();
         main.showMainMenu();
         AppRunner.idle();
-        ConfigReachTest.tap(main, 3, "偏好設定");
-        ConfigReachTest.tapText(main, "個股頁面設定");
+        openStockLayout();
         // The grids are looked up again because the page was opened anew.
         upper = main.findViewById(R.id.region_1_drag_grid);
         lower = main.findViewById(R.id.region_2_drag_grid);
@@ -207,6 +247,38 @@
         assertEquals("走勢", ((TextView) lower.getChildAt(2).findViewById(R.id.text_item)).getText().toString());
     }
 
+    /** A move saved by 確定 outlives the activity: after a relaunch 走勢 is still in the lower region. */
+    @Test
+    public void stockDetailLayoutMoveIsKeptAfterARelaunch() throws Exception {
+        openStockLayout();
+        moveFirstCellDown();
+        main.getSupportActionBar().getCustomView().findViewWithTag("BtnRight").performClick();
+        AppRunner.idle();
+        main.finish();
+        main = AppRunner.launch();
+        openStockLayout();
+        assertEquals(Arrays.asList("技術"), regionTitles(R.id.region_1_drag_grid));
+        List<String> lower = regionTitles(R.id.region_2_drag_grid);
+        assertEquals(3, lower.size());
+        assertEquals("走勢", lower.get(2));
+    }
+
+    /** Leaving the page without 確定 drops the move: the next visit shows both regions as before. */
+    @Test
+    public void stockDetailLayoutMoveIsDroppedWithoutOk() throws Exception {
+        openStockLayout();
+        List<String> upperBefore = regionTitles(R.id.region_1_drag_grid);
+        List<String> lowerBefore = regionTitles(R.id.region_2_drag_grid);
+        moveFirstCellDown();
+        // The move did happen, so the old layout seen below cannot come from a tap that missed.
+        assertEquals(Arrays.asList("技術"), regionTitles(R.id.region_1_drag_grid));
+        main.showMainMenu();
+        AppRunner.idle();
+        openStockLayout();
+        assertEquals(upperBefore, regionTitles(R.id.region_1_drag_grid));
+        assertEquals(lowerBefore, regionTitles(R.id.region_2_drag_grid));
+    }
+
     @Test
     public void chargeCheckAnswersUnpaidByDefault() {
         // With no login set up, the check asks for the charge notice, and the login type is
